The main-screen tests can only get past the start dialogs all at once. `passDialogs` closes or answers every dialog until the chain settles. A test that wants to check one particular start dialog, such as the welcome or a notice dialog, cannot reach it while it is still open. It can only read its texts afterwards from `closedDialogs`, after the dialog has already been dismissed.

Tests need a way to pass the start dialogs as usual but stop at the first one showing a given text. That dialog should be left open and handed back. The test should fail clearly if that dialog never appears.

Today `mainScreen()` does three things in a row: it logs in, grants the camera, and starts the activity. It then calls `passDialogs()`, and that loop owns every start dialog. On each poll it takes `ShadowDialog.getLatestDialog()`. If that dialog is showing and has visible text, the loop records its texts in `closedDialogs` and hands it to `close`. `close` fills in the real-name form, or clicks `img_close`, or presses back. The loop only leaves once the chain reports done, the unread bean is loaded, and ten polls in a row have seen no dialog. By then every dialog the test might care about is gone.

A test can still inspect a start dialog after the fact, through its texts in `closedDialogs`. It cannot press one of that dialog's buttons, or check which view holds a text with `viewWithText`. It also cannot check anything about the dialog's state while it is open. The alternative is to skip `passDialogs` and drive the start dialogs by hand. That means copying the deadline, the quiet counting and the real-name answer into the test, which is exactly what this base class exists to avoid.

What I want is a variant of the same loop with an optional stop condition. While it is unset, the loop behaves exactly as now. When it is set to a text, the loop returns the latest showing dialog as soon as one of that dialog's visible texts equals the given text. It returns that dialog untouched instead of closing it. So I turn the body of `passDialogs` into a private `pass(String wanted)` that returns a `Dialog`. `passDialogs()` stays `void` and just calls `pass(null)`. The new `passDialogsUntil(String text)` calls `pass(text)` and returns the dialog. Existing callers keep calling `passDialogs()` as a statement, with no change in what it does.

For matching, I use the same list the loop already computes with `texts(d)`, and ask whether it contains the wanted string. That is whole-text equality over the visible, non-empty texts, the same rule `viewWithText` applies. A test can therefore stop at a dialog by a button label and then find that button with `viewWithText` using the same string.

I considered matching by substring. I rejected it because a short label like "确定" would then stop at any dialog whose body text happens to contain it. I also considered matching by a view id, but the other helpers here work by visible text, and tests already phrase their expectations that way.

The check goes before `closedDialogs.add` and before `close`. The kept dialog is therefore never answered and never recorded; `closedDialogs` lists only the dialogs passed on the way. Putting the check first also means even the real-name dialog can be stopped at, if a test asks for one of its texts. Otherwise `close` would fill in and confirm it before the test could see it.

The deadline stays at 15 seconds and the quiet count still resets as it does now. The first failure mode is the deadline passing. With `wanted` null the message stays exactly "start dialogs did not end". With a text set, the message names the text that never showed.

The second failure mode matters more. The chain can settle normally, with ten quiet polls, without the wanted dialog ever appearing. Today, leaving the loop simply ends `passDialogs`. With a text set, leaving the loop now means the dialog was not found, so I throw there. The message includes `closedDialogs`, which shows what came instead, for example a different wording or a dialog that was skipped. With `wanted` null, `pass` returns null after the loop, and `passDialogs()` discards it.

I also reject an empty or null text up front. `collect` never adds empty texts, so an empty string could never match. The loop would then pass every dialog and only fail at the end with a confusing message. A null would silently mean "pass everything" and return null, which `passDialogsUntil` promises never to do.

A test that stops at a start dialog still needs the same setup `mainScreen()` does. It must log in and grant the camera before `start()`, because the face check after a real name can open during the start dialogs. I split that setup out into `openMain()`, which returns the started `MainActivity`, and `mainScreen()` becomes `openMain()` followed by `passDialogs()`. The cast to `MainActivity` moves from the return of `mainScreen()` to the return of `openMain()`. The same object is cast either way, so `mainScreen()` still hands back the same screen. Some tests call `start()` and `passDialogs()` themselves without the camera grant, and they are untouched.

As an example, take a welcome dialog whose visible texts include "不同意" and "确定", and say it is the second start dialog. Under the present lines, `mainScreen()` records the first dialog and closes it. It then records the welcome's texts in `closedDialogs` and closes it with the close button or back, and keeps going until the chain is done. The test ends up holding a list of strings and no dialog.

Under the new lines, the test calls `openMain()` and then `passDialogsUntil("不同意")`. The loop closes and records the first dialog as before. On the poll where the welcome is latest, `texts(d)` contains "不同意", so the loop returns that dialog still showing, and `closedDialogs` holds only the first dialog's texts. If instead the welcome never opens, the loop counts ten quiet polls once the chain is done and the unread bean is set. It then fails with `start dialogs ended without "不同意", closed: [...]`.

A few edge cases remain. The wanted text might belong to a dialog that opens behind a newer one. In that case it is not found, because only the latest dialog is ever looked at, the same limit `dialog()` documents. This keeps the behaviour consistent with the rest of the class rather than inventing a scan of older dialogs.

Once `passDialogsUntil` has returned, the remaining start dialogs are still pending. A test that closes the kept dialog and then wants the main screen ready can simply call `passDialogs()` afterwards. That resumes with a fresh deadline and appends to the same `closedDialogs`. The header comment of the class needs to describe this stop option alongside the existing description of `mainScreen()`.

A test built on this should pin down three things. The returned dialog is the showing one and contains the wanted text. `closedDialogs` does not contain that dialog's texts. Asking for a text no start dialog shows fails with an `AssertionError` rather than passing silently.

@@ -3,7 +3,10 @@
  * camera, starts the app and calls passDialogs, which keeps closing or answering the latest dialog
  * until none has appeared for ten polls in a row. The chain must also report itself done, and the
  * unread data must be loaded. Closed dialog texts are kept in closedDialogs for tests to inspect.
- * The text helpers walk the view tree depth first and skip every subtree that is not VISIBLE.
+ * A test that wants to look at one start dialog itself calls openMain() and then passDialogsUntil
+ * with a text that dialog shows; the dialogs before it are passed as usual, and that one is left
+ * showing and returned. The text helpers walk the view tree depth first and skip every subtree
+ * that is not VISIBLE.
  */
 package com.brivotia.game.module.main;
 
@@ -39,17 +42,43 @@
 
     /** The main screen once its start dialogs are closed (the camera allowed, for the face check a real name asks). */
     protected MainActivity mainScreen() {
+        MainActivity screen = openMain();
+        passDialogs();
+        return screen;
+    }
+
+    /**
+     * The main screen just started, its start dialogs still to come (the camera allowed, as for
+     * mainScreen()). Tests that stop at one start dialog call passDialogsUntil after this.
+     */
+    protected MainActivity openMain() {
         loggedIn();
         // The camera is granted before start(), so the face check that follows a real name can
         // open during the start dialogs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity screen = start();
-        passDialogs();
-        return (MainActivity) screen;
+        return (MainActivity) start();
     }
 
     /** Answers the real-name dialog and closes every other start dialog until the chain is done. */
     protected void passDialogs() {
+        pass(null);
+    }
+
+    /**
+     * Passes the start dialogs as passDialogs() does until the latest showing dialog has a visible
+     * text equal to the given one, and returns that dialog still open. It is neither answered nor
+     * recorded in closedDialogs. Fails if the chain settles, or the deadline passes, first.
+     */
+    protected Dialog passDialogsUntil(String text) {
+        // Empty texts are never collected, so an empty text could never be found.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("a dialog text to stop at is needed");
+        }
+        return pass(text);
+    }
+
+    /** The loop behind both: with wanted null it passes every dialog and returns null. */
+    private Dialog pass(String wanted) {
         // A 15-second deadline fails the test if the start dialogs never settle.
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
@@ -57,14 +86,21 @@
         // about a second with no new dialog.
         while (quiet < 10) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("start dialogs did not end");
+                throw new AssertionError(wanted == null ? "start dialogs did not end"
+                        : "start dialogs did not show \"" + wanted + "\"");
             }
             pause();
             Dialog d = ShadowDialog.getLatestDialog();
             // A dialog showing no visible text is not recorded or closed, and it does not stop the
             // quiet count from resetting.
             if (d != null && d.isShowing() && !texts(d).isEmpty()) {
-                closedDialogs.add(texts(d));
+                List<String> shown = texts(d);
+                // The wanted dialog is checked before the real-name answer, so even that dialog
+                // can be stopped at; it is left exactly as it opened.
+                if (wanted != null && shown.contains(wanted)) {
+                    return d;
+                }
+                closedDialogs.add(shown);
                 close(d);
                 quiet = 0;
             } else if (DialogProcessUtils.getInstance().isProcessDone() && MainActivity.getMainUnreadBean(true) != null) {
@@ -73,6 +109,13 @@
                 quiet = 0;
             }
         }
+        // The chain settled without the wanted dialog; the texts closed so far show what came
+        // instead.
+        if (wanted != null) {
+            throw new AssertionError("start dialogs ended without \"" + wanted + "\", closed: "
+                    + closedDialogs);
+        }
+        return null;
     }
 
     private void close(Dialog d) {
